The augmenticon box test only stores its slides in ascending order (0, then 19). A tooltip that sorted the ordinals, or ignored the stored order, would still pass. Add a case that stores the same slides in reverse and checks the tooltip lists them in that stored order.

Today the augmenticon test builds its box inline. It looks up `augmenticon_box`, checks it is a `LegacyAugmenticonBoxItem`, and appends `IntTag.valueOf(0)` and then `IntTag.valueOf(19)` to `getAugmentList`. It then expects six tooltip lines, with "Ability: Dash" at index 2 and "Ability: Regenerative" at index 3. Because 0 sorts before 19, this input cannot tell a tooltip that walks the stored list in order from one that sorts ordinals or uses a fixed table order. The test name promises that slide ordinals are preserved, so order belongs in the contract.

I want a second test that stores the same two slides in reverse, 19 then 0. It should find "Ability: Regenerative" at index 2 and "Ability: Dash" at index 3. Copying the lookup, assertion and append calls into the new test would duplicate the routing check. So I move box construction into a private helper that takes the slide ordinals as varargs and appends them in the given order. The first test then becomes `augmenticonBox(helper, 0, 19)` and keeps all of its assertions, including the index-5 "20: Metamorphosis Core" check. The instanceof comment moves with the check it explains.

In the new test I check only what follows from the two-slide case. The augment list holds exactly two entries, the tooltip still has six lines, and the two ability lines are swapped. The line count should probably not depend on order, since the list length is the same. I leave index 5 out because nothing in this file ties that line to the order of the slides. `helper.assertTrue` throws on failure, so the routing check inside the helper still fails the test before any cast-dependent call runs.

Example: with [0, 19], lines 2 and 3 read Dash then Regenerative, both before and after this change. With [19, 0], a correct tooltip gives Regenerative then Dash. A sorting tooltip would give Dash then Regenerative and now fail the new test.

@@ -34,14 +34,7 @@
 
     @GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
     public static void augmenticonBoxPreservesSlideOrdinalsAndText(GameTestHelper helper) {
-        Item item = LegacyContent.item("augmenticon_box");
-        // instanceof also fails when the lookup returns null, so the later casts and calls only
-        // run on the expected item class.
-        helper.assertTrue(item instanceof LegacyAugmenticonBoxItem,
-            "augmenticon_box is not routed to its recovered NBT item");
-        ItemStack box = new ItemStack(item);
-        LegacyAugmenticonBoxItem.getAugmentList(box).add(IntTag.valueOf(0));
-        LegacyAugmenticonBoxItem.getAugmentList(box).add(IntTag.valueOf(19));
+        ItemStack box = augmenticonBox(helper, 0, 19);
         List<Component> tooltip = tooltip(box, helper);
         helper.assertTrue(box.getMaxStackSize() == 1
                 && tooltip.size() == 6
@@ -76,6 +69,33 @@
         helper.succeed();
     }
 
+    @GameTest(template = "contest/holodeckpiece", timeoutTicks = 100)
+    public static void augmenticonBoxTooltipFollowsSlideOrder(GameTestHelper helper) {
+        // The same two slides stored in reverse must list their abilities in reverse as well.
+        ItemStack box = augmenticonBox(helper, 19, 0);
+        List<Component> tooltip = tooltip(box, helper);
+        helper.assertTrue(LegacyAugmenticonBoxItem.getAugmentList(box).size() == 2
+                && tooltip.size() == 6
+                && tooltip.get(2).getString().equals("Ability: Regenerative")
+                && tooltip.get(3).getString().equals("Ability: Dash"),
+            "Augmenticon tooltip does not follow the stored slide order");
+        helper.succeed();
+    }
+
+    /** Creates an augmenticon box whose augment list holds the given slide ordinals in order. */
+    private static ItemStack augmenticonBox(GameTestHelper helper, int... ordinals) {
+        Item item = LegacyContent.item("augmenticon_box");
+        // instanceof also fails when the lookup returns null, so the later casts and calls only
+        // run on the expected item class.
+        helper.assertTrue(item instanceof LegacyAugmenticonBoxItem,
+            "augmenticon_box is not routed to its recovered NBT item");
+        ItemStack box = new ItemStack(item);
+        for (int ordinal : ordinals) {
+            LegacyAugmenticonBoxItem.getAugmentList(box).add(IntTag.valueOf(ordinal));
+        }
+        return box;
+    }
+
     /**
      * Builds the lines by calling appendHoverText with a level-backed context and the NORMAL flag,
      * then returns them in the order they were appended.
